The selection status that RankingAdapter reports to its listener is worked out separately in the row tap handler and in updateAward, with the same comparisons written twice. The values -1, 0, 1 and 2 also appear as bare numbers there, in praisedUser and in selectAll, so a reader has to remember what each one means. Please have the none, some or all decision made in one place and make the status values readable wherever they are used. Callers must notice nothing: the same numbers are reported in the same situations, and selectAll keeps accepting the same argument.

The adapter tells its listener how much of the ranking is ticked through callBackSelected, which takes a plain Int. Two places derive that Int from the same pair of lists. The row tap handler uses an if chain over waitPraiseList.size and curCanPraiseList.size, while updateAward uses a when over waitPraiseList.size with curCanPraiseList.size as one of its branches. They look different, but both check for zero first, then for equality with the praisable count, and otherwise fall through to 1.

The cost is in maintenance rather than in a wrong result today. If someone adjusts what counts as "all ticked" in one of the two places, the other keeps the old rule, and the listener gets a different status depending on whether the last change came from a tap or from an award. Because the two copies have different shapes, a text search for one does not lead to the other.

The second half of the awkwardness is the numbers themselves. praisedUser passes -1 or 0, updateAward passes -1, 0, 1 or 2, the tap handler passes 0, 1 or 2, and selectAll compares its argument with 2. I want these to be named constants with the same values, so that each call says what it reports. They can stay private to the class, because callers exchange plain Ints with it and should be able to go on doing so.

For the shared decision I add a private function, getTickedStatus, which returns the status instead of calling the listener. Returning a value keeps the callback visible at each call site, and it lets updateAward keep its own branch for the case where nobody is left to praise. I use the when form because it is the more compact of the two existing shapes and already expresses the order I need.

It is tempting to move the isPraisedFull check into that function as well, so that it covers all four values. I decide against it because the tap handler does not make that check today. praisedUser removes its user from curCanPraiseList whether or not that user was ticked, but it adds the user to hasPraisedList only in the ticked case. A row can therefore probably still be tapped after the praisable list has become empty. With one ticked user and zero praisable users, the tap handler reports 1 now, and a combined function would report -1.

For the same reason I leave praisedUser out of the shared decision. After removing the user, it reports -1 when isPraisedFull is true and 0 otherwise, even if other users are still in waitPraiseList. Suppose u1, u2 and u3 are praisable, u1 and u2 are ticked, and praisedUser is called with u1. One tick and two praisable users remain, and the reported status is 0. getTickedStatus would give 1 for that state. Whether 0 is the best answer there is a separate question, so praisedUser only gets the named values and a shorter conditional expression.

An ordinary tap shows that the result is unchanged. With three praisable users and two of them ticked after the tap, the present if chain finds that 2 is neither 0 nor 3 and reports 1. In the new function, the when skips the 0 branch and the curCanPraiseList.size branch, and returns STATUS_SOME_TICKED, which is 1. When the third user is ticked, both versions compare 3 with 3 and give 2.

The order of the branches matters in one corner. If both lists are empty, waitPraiseList.size equals curCanPraiseList.size, so an equality test placed first would answer 2. Both current versions test for zero first and answer 0, and the new function keeps that order. In updateAward this corner never reaches the function, because isPraisedFull is true and -1 is reported before the ticks are considered.

In selectAll, only the literal in the comparison changes. STATUS_ALL_TICKED has the value 2, so a caller that passes 2 still ticks the users that the loop selects, and any other argument still takes the other branch. The existing comments that mention the numbers remain correct, because the numbers themselves do not move. I keep the two short Chinese remarks in updateAward next to the calls they describe.

A test with a recording listener should pin the sequence for taps on three praisable rows: 1 after the first tick, 2 after the third, and 0 once all are unticked. For updateAward it should cover an award that leaves two praisable users and one tick, which reports 1, and an award that leaves nobody praisable, which reports -1. The praisedUser case above, which reports 0 while one tick remains, deserves its own check, since it is the one a later cleanup is most likely to change by accident.

@@ -76,6 +76,19 @@
         return praiseMap != null
     }
 
+    /**
+     * Status for the current ticks: none, some, or every praisable user. An empty waitPraiseList
+     * always counts as none ticked. isPraisedFull is not checked here, so a caller that reports
+     * STATUS_NONE_PRAISABLE has to test for it first.
+     */
+    private fun getTickedStatus(): Int {
+        return when (waitPraiseList.size) {
+            0 -> STATUS_NONE_TICKED
+            curCanPraiseList.size -> STATUS_ALL_TICKED
+            else -> STATUS_SOME_TICKED
+        }
+    }
+
     fun callBackSelected(status: Int) {
         selectedListener.selected(status)
     }
@@ -105,11 +118,8 @@
             hasPraisedList.add(userNumber)
         }
         curCanPraiseList.remove(userNumber)
-        if (isPraisedFull()) {
-            callBackSelected(-1)
-        } else {
-            callBackSelected(0)
-        }
+        // Reports none ticked even when other users are still in waitPraiseList.
+        callBackSelected(if (isPraisedFull()) STATUS_NONE_PRAISABLE else STATUS_NONE_TICKED)
     }
 
     /**
@@ -126,7 +136,7 @@
      * check keeps duplicates out. Any other status unticks everyone. No status is reported back.
      */
     fun selectAll(status: Int) {
-        if (status == 2) {
+        if (status == STATUS_ALL_TICKED) {
             rankContentList.forEach {
                 if (!hasPraisedList.contains(it.userNumber) && !waitPraiseList.contains(it.userNumber)) {
                     waitPraiseList.add(it.userNumber)
@@ -173,19 +183,9 @@
             }
 
             if (isPraisedFull()) {
-                callBackSelected(-1) //不展示全选
+                callBackSelected(STATUS_NONE_PRAISABLE) //不展示全选
             } else {
-                when (waitPraiseList.size) { // 展示部分选或者全选或者取消全选
-                    0 -> {
-                        callBackSelected(0)
-                    }
-                    curCanPraiseList.size -> {
-                        callBackSelected(2)
-                    }
-                    else -> {
-                        callBackSelected(1)
-                    }
-                }
+                callBackSelected(getTickedStatus()) // 展示部分选或者全选或者取消全选
             }
         }
 
@@ -243,13 +243,7 @@
 
             // Example: with 3 praisable users, ticking one reports 1, ticking all three reports 2,
             // and unticking all of them reports 0.
-            if (waitPraiseList.size == 0) {
-                callBackSelected(0)
-            } else if (waitPraiseList.size == curCanPraiseList.size) {
-                callBackSelected(2)
-            } else {
-                callBackSelected(1)
-            }
+            callBackSelected(getTickedStatus())
         }
 
         // Cleared first because a recycled holder may still carry a medal from an earlier row.
@@ -298,6 +292,17 @@
 
     class RankingViewHolder(val binding: BjyBaseAnswerWindowRankingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Status values reported through SelectedListener. selectAll also compares its argument with
+     * STATUS_ALL_TICKED.
+     */
+    private companion object {
+        const val STATUS_NONE_PRAISABLE = -1
+        const val STATUS_NONE_TICKED = 0
+        const val STATUS_SOME_TICKED = 1
+        const val STATUS_ALL_TICKED = 2
+    }
+
     interface SelectedListener {
         fun selected(selectedStatus: Int)
     }
